Super Sonic's dash has no way to give up. Once its "dash" value is 1.0 it keeps the flying animation, keeps "attack" at 1.0 and keeps spawning particles every tick until it lands within reach of its Mob target. If the target runs off, dies, or the entity has no target at all, the dash never ends and the entity is stuck in its attack pose. The dash should end on its own after a fixed number of ticks without contact, clearing the same dash, attack and boost_noise state that a normal dash ends with.

Today the dash logic is a small state machine keyed on the persistent "dash" double. At 1.0 the procedure plays "superfly_no_boost", writes "attack" as 1.0, emits the teleport particle and the spark particles, and then scans a 3x3x3 box around the entity for the entity that is the Mob's current target. Only a hit on that target moves "dash" to 2.0. At 2.0 a reset of "dash", "attack" and "boost_noise" to 0.0 is queued for 200 ticks later.

The gap is that the 1.0 state has only that one way out. If the target walks away faster than the dash closes in, dies, gets unloaded, or the Mob's target becomes null, no entity in the box can ever equal the target, and the next 1.0 branch runs again next tick with the same outcome. The comment above the target comparison itself says a non-Mob's null target matches nothing. The entity stays in the superfly animation with "attack" at 1.0 indefinitely, which probably also keeps whatever reads "attack" elsewhere treating it as mid-attack.

What I want is a give-up timer for the 1.0 state. I keep a tick counter in persistent data under a new key "dash_ticks", next to the existing keys, and bump it once at the top of every tick the 1.0 branch runs. After the target search, if "dash" is still 1.0 and the counter has reached a limit, I write "dash", "attack" and "boost_noise" back to 0.0 — the same three keys the queued reset at 2.0 clears — and zero the counter. On a successful contact, right where "dash" becomes 2.0, I also zero the counter so the next dash starts counting from nothing.

I considered reusing queueServerWork the way the 2.0 branch does, queuing a reset when the dash starts. That would need a reliable "dash just started" moment, which this procedure does not have since "dash" is set to 1.0 elsewhere, and the queued lambda would fire even after a successful contact, cutting short the 2.0 phase. A counter in persistent data is read and written the same tick, survives saves with the rest of the entity's data, and only fires while the entity is genuinely still at 1.0. Checking the timeout after the loop rather than before matters: a contact on the final allowed tick wins, because the loop has already moved "dash" to 2.0 and the timeout condition requires 1.0.

For the limit I use a class constant DASH_MAX_TICKS of 100.0, kept as a double because every value here goes through m_128459_ and m_128347_ as doubles. A hundred ticks is five seconds at the normal tick rate, long enough for a dash that is actually closing in and short enough that a stuck dash clears quickly. It is a private constant, so a maintainer can tune it in one spot.

Take a target that stays out of the 1.5 reach. Under the present lines "dash" stays 1.0, "attack" stays 1.0 and particles spawn on tick 1, tick 100, tick 1000 and onward. Under the new lines the counter reads 1 on the first tick, 99 on the 99th with nothing changed yet, and on the 100th tick it reaches 100, so "dash", "attack", "boost_noise" and "dash_ticks" all become 0.0 and the following tick falls through both branches. Now take a target touched on tick 30: the loop sets "dash" to 2.0 and "dash_ticks" to 0.0, the timeout check sees 2.0 and does nothing, and the 2.0 phase proceeds exactly as today.

Edge cases: a stored "dash_ticks" is absent on existing entities and m_128459_ then yields 0.0, so old saves just start counting at 1. If another procedure sets "dash" back to 0.0 mid-dash, the counter is left at whatever it reached; the next dash would then time out sooner. That is probably rare, but a test should check that a fresh dash after a normal contact starts from zero, which the reset at contact guarantees. Particles and the animation still play on the timeout tick itself because the check follows them; I am fine with that, it is one extra frame.

Nothing outside this procedure needs to change. The per-tick update calls execute with the same arguments, the signature is untouched, and the 2.0 branch with its queued 200-tick reset is left as it is, so its comment about queuing every tick stays accurate. The header comment does need a sentence about the new timeout so it keeps describing the 1.0 state correctly.

A test should pin down three things: that "dash" remains 1.0 for 99 ticks without contact and becomes 0.0 together with "attack" and "boost_noise" on the 100th; that a contact on the 100th tick leaves "dash" at 2.0 rather than resetting it; and that "dash_ticks" is 0.0 after both a timeout and a contact.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a SuperSonicEntity's dash, keyed on its "dash" value. At 1.0 it plays the
  * flying animation, sets attack, emits particles and searches nearby entities for its Mob target,
- * switching dash to 2.0 and applying a quick-cyloop effect on contact. At 2.0 it queues a reset of
- * dash, attack and boost_noise to 0.
+ * switching dash to 2.0 and applying a quick-cyloop effect on contact. If no contact happens within
+ * DASH_MAX_TICKS ticks at 1.0, the dash gives up and dash, attack and boost_noise return to 0.
+ * At 2.0 it queues a reset of dash, attack and boost_noise to 0.
  */
 package net.mcreator.sonicraftglimmeringgift.procedures;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuperSonicDashOnTickProcedure {
+	// Ticks a dash may stay at 1.0 without reaching its target before it is abandoned.
+	private static final double DASH_MAX_TICKS = 100.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +36,8 @@
 					_ent.setAnimation("superfly_no_boost");
 				}
 				entity.getPersistentData().m_128347_("attack", 1.0);
+				double _dashTicks = entity.getPersistentData().m_128459_("dash_ticks") + 1;
+				entity.getPersistentData().m_128347_("dash_ticks", _dashTicks);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SonicraftGlimmeringGiftModParticleTypes.SUPER_SONIC_TELEPORT_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
@@ -56,10 +62,18 @@
 						if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftGlimmeringGiftModMobEffects.SUPER_CHAINED_EFFECT.get()) : false)
 								|| !(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SonicraftGlimmeringGiftModMobEffects.SUPER_QUICK_CYLOOP_EFFECT.get()) : false)) {
 							entity.getPersistentData().m_128347_("dash", 2.0);
+							entity.getPersistentData().m_128347_("dash_ticks", 0.0);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(SonicraftGlimmeringGiftModMobEffects.SUPER_QUICK_CYLOOP_EFFECT.get(), 100, 0, false, false));
 						}
 					}
+				}
+				// No contact this tick: abandon the dash once it has run for DASH_MAX_TICKS ticks.
+				if (entity.getPersistentData().m_128459_("dash") == 1.0 && _dashTicks >= DASH_MAX_TICKS) {
+					entity.getPersistentData().m_128347_("dash", 0.0);
+					entity.getPersistentData().m_128347_("attack", 0.0);
+					entity.getPersistentData().m_128347_("boost_noise", 0.0);
+					entity.getPersistentData().m_128347_("dash_ticks", 0.0);
 				}
 			} else if (entity.getPersistentData().m_128459_("dash") == 2.0) {
 				// Queued each tick dash stays 2.0; the first copy to run ends the dash.
